In the upgrade connections list, a cell whose photo has to be fetched stays empty until the image arrives, and stays empty for good if the fetch fails. A member with no photo at all gets the generic "failed" picture, although nothing failed. Members with hidden photos already get a proper avatar for their gender. Please show that same gender avatar while a photo is loading, when it cannot be loaded, and when there is no photo. It should be blurred exactly where the photo would be, so the row never has blank or misleading cells.

The cell has one job, showing an avatar, and showImage decides which. Right now it knows three outcomes: a gender drawable for a hidden photo or profile, a remote URL when the picture yields one, and main_avartar_failed when it does not. What is missing is any notion of the time between asking for a remote image and having it, or of that image never coming. Those are ordinary states for a list of network photos.

The cause sits in loadImage. Both branches build a Glide request with load and into, the blurred one adding only the BlurTransformation. Neither names anything to display before the result or after a failure. With nothing named, Glide clears the view when a new load begins and leaves it without a drawable when the load fails, so the user sees an empty cell in both situations.

The second weakness is the default. resId starts as main_avartar_failed, and that value survives only when bigUrl is empty, meaning the PictureBean is null or both its fields are empty. That is a member without a photo, not a failed load. So the "failed" picture appears where nothing failed, while a real failure shows nothing. I want both cases to end on the avatar hidden users already receive.

Two concrete inputs make it clear. Take a visible male member at position 3 whose icon URL is set but whose server answers with an error. Today showImage passes that URL to loadImage with blurry true, the load fails, and the cell is blank. Afterwards the same URL is still requested with the same blur, but the blurred main_avartar_male is shown during the load and remains when the load fails.

Now take a visible female member at position 0 whose PictureBean is null. Today bigUrl stays null, the isEmpty test is true, and the cell gets main_avartar_failed, sharp. Afterwards the same test is true, but the URI handed over is the one for main_avartar_female, still sharp because position 0 passes blurry as false. If the picture path is set instead, the address from PhotoLoader.getUrl with 200 is requested exactly as before, with the female avatar standing in.

The obvious tool would be the placeholder and error settings on RequestOptions. I decide against them because Glide does not run transformations on those drawables. At every position but the first, the stand-in would be sharp and then give way to a blurred photo, while a hidden member beside it has a blurred avatar. Existing code deliberately sends local drawables through Glide as URI strings so that blur applies to them, and the stand-in should follow the same path.

A thumbnail request fits better. It is a full request in its own right, so it carries its own BlurTransformation, and Glide displays it only as long as the main image has not been set. It also covers failure: if the avatar is already on screen when the main load fails, Glide leaves it there, and if the main load fails first, the avatar is still set once it is ready. One mechanism therefore answers both the loading and the failure case, without a listener.

That calls for building a request separately from starting it. I split creation into createRequest, which takes the blur flag and a URI and returns a RequestBuilder of Drawable, and let loadImage attach the stand-in and call into. Blur is then decided in a single place for the photo and its stand-in alike, so the two cannot drift apart. The radius stays 25 and the application remains the Glide context, as both branches have it now.

The gender choice moves out of the hidden branch into getGenderAvatarUri, since it is now needed for every member. The order of the tests is kept: isMale, then isFemale, then the couple drawable for anything else. For hidden members the resulting URI is the same string as today. For visible members whose gender is neither male nor female, the couple drawable now also appears where a photo is missing or pending, which matches what a hidden member of that gender sees.

Privacy around hidden members must not loosen. The early return stays ahead of the picture lookup, so a hidden member's photo URL is still never read, and the stand-in passed there is null because the avatar is already the main image. The same null goes in for a member without a photo. Loading the avatar as its own thumbnail would only repeat the same work for no visible gain.

There is a cost to weigh. Each cell with a remote photo now issues a second, local request, and on blurred positions that one is blurred too. The set of sources is just three drawables, so I expect Glide's memory cache to answer most of these once a cell of the same size has loaded. When the photo itself is already in memory, it goes up directly and the avatar does not get in its way.

One point still has to be checked. The gender tests run today only for hidden members, and from now on they run for everyone. If getGender can be empty for some visible members, isMale and isFemale must cope with that. They probably do, because hidden members can lack a gender just as well, but I would confirm it in the gender manager before relying on it.

What else must follow is small. The unused resId local in onBindViewHolder names the failed drawable, which this adapter no longer shows, so it goes; the position test beneath it is untouched. The class comment describes the failed drawable as the last resort and has to describe the new behaviour instead. The drawable resource itself stays, as other screens probably use it. The helpers are private, so callers of the adapter have nothing to adapt.

A test should pin down four things: a visible member with an unreachable URL ends on the gender avatar, a visible member with no picture gets that avatar and not the failed one, a successful photo replaces the stand-in for good, and a hidden member triggers no request for the real photo. Each is worth running at position 0 and at a later position, since the stand-in must be sharp in the first and blurred in the second.

@@ -1,8 +1,9 @@
 /*
  * Fills item_connection_upgrade_leo cells with a single avatar image, shown sharp at position 0
  * and blurred at every other position. showImage picks the image source. For a hidden photo or
- * profile it uses a gender placeholder drawable; otherwise it uses the picture's icon URL, then a
- * URL built by PhotoLoader from the picture path, and as a last resort the "failed" drawable.
+ * profile it uses a gender avatar drawable; otherwise it uses the picture's icon URL, then a URL
+ * built by PhotoLoader from the picture path, and as a last resort the gender avatar again. While
+ * a remote photo is loading, and when it cannot be loaded, the gender avatar stands in for it.
  * Every source goes through loadImage as a URI string, so Glide applies the same blur option to
  * local drawables and remote images. hidePoint sets an item's seen flag and rebinds the whole
  * list.
@@ -10,6 +11,7 @@
 package com.norrovel.dating.connection.adapter.leo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 import com.norrovel.dating.lib.widget.BadgeView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -56,7 +59,6 @@
     protected void onBindViewHolder(BaseAdapter.BaseViewHolder baseViewHolder, UserProfileItemBean userProfileItemBean, int position) {
         ConnectionItemViewHolder viewHolder = (ConnectionItemViewHolder) baseViewHolder;
         viewHolder.mUserProfileItemBean = userProfileItemBean;
-        int resId = R.drawable.main_avartar_failed;
         // only the first item is shown unblurred
         if (position == 0) {
             showImage(userProfileItemBean, false, viewHolder.sdv_header);
@@ -68,23 +70,12 @@
     }
 
     private void showImage(UserProfileItemBean userProfileItemBean, boolean blurry, ImageView imageView) {
-        // This default is the fallback image when neither the icon nor the picture path yields a
-        // URL.
-        int resId = R.drawable.main_avartar_failed;
-        // isMale is tested before isFemale, and a gender that is neither falls through to the
-        // couple drawable. The method then returns early, so a hidden user's real photo URL is
-        // never looked up.
+        // The gender avatar is the image itself for a hidden user or one without a photo, and the
+        // stand-in for everyone else.
+        String avatarUri = getGenderAvatarUri(userProfileItemBean);
+        // The method returns early here, so a hidden user's real photo URL is never looked up.
         if (userProfileItemBean.isPhotoHidden() || userProfileItemBean.getProfileHidden()) {
-            if (MustacheManager.getInstance().getGender().isMale(userProfileItemBean.getGender())) {
-                resId = R.drawable.main_avartar_male;
-            } else if (MustacheManager.getInstance().getGender().isFemale(userProfileItemBean.getGender())) {
-                resId = R.drawable.main_avartar_female;
-            } else {
-                resId = R.drawable.main_avartar_couple;
-            }
-            // The drawable is passed to Glide as an android.resource URI string, so the blur flag
-            // applies to it the same way as to a remote URL.
-            loadImage(blurry, "android.resource://" + App.getInstance().getPackageName() + "/drawable/" + resId, imageView);
+            loadImage(blurry, avatarUri, null, imageView);
             return;
         }
         String bigUrl = null;
@@ -99,26 +90,56 @@
             bigUrl = PhotoLoader.getUrl(pictureBean.getPicture(), 200);
         }
         // Empty when the PictureBean is null or both of its fields are empty, in which case the
-        // "failed" drawable is shown.
+        // gender avatar is shown.
         if (TextUtils.isEmpty(bigUrl)) {
-            loadImage(blurry, "android.resource://" + App.getInstance().getPackageName() + "/drawable/" + resId, imageView);
+            loadImage(blurry, avatarUri, null, imageView);
         } else {
-            loadImage(blurry, bigUrl, imageView);
+            loadImage(blurry, bigUrl, avatarUri, imageView);
         }
     }
 
-    private void loadImage(boolean blurry, String uri, ImageView imageView) {
+    /**
+     * Returns the avatar drawable for the user's gender as an android.resource URI string, so the
+     * blur flag applies to it the same way as to a remote URL.
+     */
+    private String getGenderAvatarUri(UserProfileItemBean userProfileItemBean) {
+        int resId;
+        // isMale is tested before isFemale, and a gender that is neither falls through to the
+        // couple drawable.
+        if (MustacheManager.getInstance().getGender().isMale(userProfileItemBean.getGender())) {
+            resId = R.drawable.main_avartar_male;
+        } else if (MustacheManager.getInstance().getGender().isFemale(userProfileItemBean.getGender())) {
+            resId = R.drawable.main_avartar_female;
+        } else {
+            resId = R.drawable.main_avartar_couple;
+        }
+        return "android.resource://" + App.getInstance().getPackageName() + "/drawable/" + resId;
+    }
+
+    /**
+     * Loads uri into the view. standInUri is shown until uri has loaded and stays if it fails;
+     * null means no stand-in.
+     */
+    private void loadImage(boolean blurry, String uri, String standInUri, ImageView imageView) {
+        RequestBuilder<Drawable> request = createRequest(blurry, uri);
+        if (standInUri != null) {
+            // A thumbnail request is used because Glide does not transform placeholder and error
+            // drawables, which would leave the stand-in sharp in a blurred cell.
+            request = request.thumbnail(createRequest(blurry, standInUri));
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> createRequest(boolean blurry, String uri) {
+        // With the application as Glide's context the request follows the application's lifecycle
+        // rather than an activity's.
+        RequestBuilder<Drawable> request = Glide.with(App.getInstance()).load(uri);
         if (blurry) {
             // The blurred request applies BlurTransformation with radius 25 as the bitmap
-            // transform; with the application as Glide's context the request follows the
-            // application's lifecycle rather than an activity's.
-            Glide.with(App.getInstance())
-                    .load(uri)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
-                    .into(imageView);
-        } else {
-            Glide.with(App.getInstance()).load(uri).into(imageView);
+            // transform.
+            request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(25)));
         }
+        return request;
     }
 
 
